Rows in the replace-products list cannot be followed from one version of the list to the next. Only a wholly unchanged product is recognised again. The select-all header, category headers, and the loading, error and empty rows never count as the same item, and a product with any changed detail counts as a different one. Refreshes therefore look like rows being swapped out. Every kind of row should be recognisable across updates. A changed product or a select-all header whose checked value differs should be reported as the same row with new contents, and an unchanged row as unchanged.

Each row answers two questions for whoever compares an old list with a new one: is this the same item, and does it have the same contents. The first should be about identity and the second about what is drawn. At present the base class answers the first with a flat false, and its comment says that only ProductItem overrides it. So for every other kind of row the identity answer is no, even when a row is compared with itself.

ProductItem does override it, but the two answers are the wrong way round for following a row. isSameItem is data-class equality, which needs the whole product to match, while hasSameContents needs only an equal productIdentifier. The strict test sits where the loose one belongs. As soon as one detail of a product differs, identity fails, and the looser contents test has nothing useful left to say.

The interface name suggests that these methods feed a DiffUtil callback, though I still have to check that in the adapter's base class. If so, contents are only asked about once two rows are found to be the same item. A false identity then means one row removed and another inserted. The screen probably ends up correct today, because the inserted row is bound afresh, but the update is an exchange of rows and never a change in place.

Two examples make this concrete. Take HeaderItem(true) in the old list and HeaderItem(false) in the new one. Today isSameItem gives false and hasSameContents gives true, which is the reverse of what is useful. With the new comparisons isSameItem gives true and hasSameContents gives false, so the header stays and is reported as changed. Take ProductCategoryHeader("Dairy") in both lists. Today the answers are false and true; afterwards they are true and true, and nothing needs doing.

For products, take two ProductItems whose productIdentifier is "A" but whose products are otherwise unequal. Today isSameItem is false and hasSameContents is true; afterwards isSameItem is true and hasSameContents is false. Two fully equal products give true for both, before and after. Two products with different identifiers are different items in both cases, assuming that equality of the product takes its identifier into account.

I considered fixing only the header and leaving the default of false in place. That would leave the trap that caused this: a new kind of row silently inherits an answer that is wrong even for itself. Redeclaring isSameItem as abstract in the sealed class makes the compiler ask each row for its own rule. It costs a short method in each of the three singletons, but hasSameContents is already written out per row in the same way, so the shape stays familiar.

Another route would be a shared rule in the base class that compares viewType plus some key per row. It is shorter, but it spreads the meaning of identity over a base method and a property, and it would again need a default for rows without a key. Explicit methods read better next to the contents methods they pair with. The singletons compare with themselves, the category header compares categoryName, the product compares productIdentifier, and the select-all header accepts any other HeaderItem.

That last rule relies on there being one select-all header in a list. The presenter adds a HeaderItem built from allProductsReplaceable, and I expect it does so once per list. Category headers are built from the keys of grouped products, so their names are probably unique within a list as well. If the same productIdentifier ever appears in two rows, both are candidates for the same match. DiffUtil pairs each row at most once, so the worst outcome is a less tidy animation.

The contents side depends on how ReplaceableCartItem compares. The present comment speaks of whole products being equal, so I take it to have value equality. If it turned out to compare by reference, a freshly loaded product would be reported as changed every time, which means an extra bind but no wrong display. A product object mutated in place and put in both lists would look unchanged, just as it does under the present lines.

There is one visible consequence to watch in the adapter. Headers that used to count as new on every update will now be left alone when nothing differs. If a user can flip the select-all box on screen without a new HeaderItem carrying that value, a later list with the old checked value would no longer reset it. I would check how the header holder handles its clicks before merging. The adapter casts rows to ProductItem, HeaderItem and ProductCategoryHeader when it binds them, and those types and their constructors keep their form, so neither it nor the presenter has to change.

Tests should pin down both answers for each pair rather than identity alone. Useful cases are each singleton against itself and against another singleton, category headers with equal and different names, and select-all headers with equal and different checked values. For products, I want equal products, the same identifier with another detail changed, and different identifiers. A few comparisons across kinds, such as a category header against a product, should give false for both questions. The comments that describe the old rules have to be rewritten too, since they would otherwise state the opposite of the behaviour.

@@ -3,6 +3,9 @@
  * viewType, which the adapter maps to a holder and layout, and implements the DiffItem
  * comparisons. Loading, error and empty rows are singletons, while category headers, products and
  * the select-all header carry data.
+ *
+ * The comparisons let a row be followed from one list to the next: isSameItem tells whether two
+ * rows stand for the same thing, and hasSameContents whether that thing also looks the same.
  */
 package cart.replaceproducts
 
@@ -15,18 +18,22 @@
     abstract val viewType: Int
 
     /**
-     * By default no two rows count as the same item; only ProductItem overrides this.
+     * There is no default on purpose: every kind of row has to state what identifies it, so that
+     * it can be found again in an updated list. Anything that may change while the row remains
+     * the same row belongs in hasSameContents instead.
      */
-    override fun isSameItem(other: ReplaceProductsItem): Boolean {
-        return false
-    }
+    abstract override fun isSameItem(other: ReplaceProductsItem): Boolean
 
     /**
-     * Each singleton row has the same contents only as itself.
+     * Each singleton row is the same item, with the same contents, only as itself.
      */
     object LoadingItem : ReplaceProductsItem() {
         override val viewType: Int
             get() = ITEM_VIEW_TYPE_LOADING
+
+        override fun isSameItem(other: ReplaceProductsItem): Boolean {
+            return other == LoadingItem
+        }
 
         override fun hasSameContents(other: ReplaceProductsItem): Boolean {
             return other == LoadingItem
@@ -37,6 +44,10 @@
         override val viewType: Int
             get() = ITEM_VIEW_TYPE_ERROR
 
+        override fun isSameItem(other: ReplaceProductsItem): Boolean {
+            return other == ErrorItem
+        }
+
         override fun hasSameContents(other: ReplaceProductsItem): Boolean {
             return other == ErrorItem
         }
@@ -45,6 +56,10 @@
     object EmptyItem : ReplaceProductsItem() {
         override val viewType: Int
             get() = ITEM_VIEW_TYPE_EMPTY
+
+        override fun isSameItem(other: ReplaceProductsItem): Boolean {
+            return other == EmptyItem
+        }
 
         override fun hasSameContents(other: ReplaceProductsItem): Boolean {
             return other == EmptyItem
@@ -60,6 +75,14 @@
         override val viewType: Int
             get() = ITEM_VIEW_TYPE_PRODUCT_HEADER
 
+        /**
+         * A category is identified by its name, which is also all that the header shows. The two
+         * comparisons therefore agree, and a header never changes in place.
+         */
+        override fun isSameItem(other: ReplaceProductsItem): Boolean {
+            return other is ProductCategoryHeader && categoryName == other.categoryName
+        }
+
         override fun hasSameContents(other: ReplaceProductsItem): Boolean {
             return other is ProductCategoryHeader && categoryName == other.categoryName
         }
@@ -69,18 +92,21 @@
             val product: ReplaceableCartItem
     ) : ReplaceProductsItem() {
         /**
-         * Uses data-class equality, so two ProductItems are the same item only when their whole
-         * products are equal. hasSameContents below needs only an equal productIdentifier.
+         * Two ProductItems are the same item when their productIdentifiers are equal, even if
+         * other details of the product have changed.
          */
         override fun isSameItem(other: ReplaceProductsItem): Boolean {
-            return other == this
+            return other is ProductItem && product.productIdentifier == other.product.productIdentifier
         }
 
         override val viewType: Int
             get() = ITEM_VIEW_TYPE_PRODUCT
 
+        /**
+         * Uses data-class equality, so any difference between the products counts as a change.
+         */
         override fun hasSameContents(other: ReplaceProductsItem): Boolean {
-            return other is ProductItem && product.productIdentifier == other.product.productIdentifier
+            return other == this
         }
     }
 
@@ -90,10 +116,18 @@
             get() = ITEM_VIEW_TYPE_HEADER
 
         /**
-         * Any two HeaderItems have the same contents, whatever their checked values.
+         * A list has a single select-all header, so any two HeaderItems are the same item,
+         * whatever their checked values.
+         */
+        override fun isSameItem(other: ReplaceProductsItem): Boolean {
+            return other is HeaderItem
+        }
+
+        /**
+         * A different checked value is a change to the header, not another header.
          */
         override fun hasSameContents(other: ReplaceProductsItem): Boolean {
-            return other is HeaderItem
+            return other is HeaderItem && checked == other.checked
         }
     }
 
